Driver file names keep the spaces around the ";" they were split on, so an entry like "a.jar ; b.jar" hands out " b.jar" and "a.jar ". Such paths fail to resolve. The names should be trimmed on reading, just as they already are on writing.

Both constructors split the driver file text on FILE_SEPARATOR with splitList and store the pieces exactly as they come out of String.split. createString trims every entry when it writes the list back, so the stored text comes out clean. getDriverFiles, however, returns the untrimmed pieces. For a raw string "db1 - org.Driver - a.jar ; b.jar", shards[2] is "a.jar ; b.jar" and the files become ["a.jar ", " b.jar"]. The same happens with the three-argument constructor, which a dialog probably fills straight from user input such as "a.jar; b.jar", giving ["a.jar", " b.jar"]. Anything that opens these names as files gets a path with a leading or trailing blank, and the driver probably fails to load. Only the next save cleans it up.

I want to trim in one shared step used by both constructors. I do not want to put it into splitList, because splitList is public and also splits the "#"-separated list of whole entries, both in getListItems and in the list editor. Trimming there would change what those callers receive. A small private helper that calls splitList with FILE_SEPARATOR and trims each element keeps the change limited to the driver files. Reading then matches what createString already does on writing.

The number of entries must stay the same. That keeps canLoadFromDB unchanged: an empty file text still yields one empty entry and still passes. A blank entry such as " " becomes "" and is not dropped. Dropping it would change canLoadFromDB and make toString fall back to the bare identifier, losing the driver class from saved preferences. null input still gives an empty array because splitList handles it, and split never yields null elements, so trim is safe. The stored format does not change. toString already trims, so stored text comes out exactly as before. Only getDriverFiles changes, now returning ["a.jar", "b.jar"] for both examples above. A test should build an identifier from "a.jar ; b.jar" through each constructor and check the trimmed array. It should also check that "db - org.Driver - " still gives one empty file entry.

@@ -22,7 +22,19 @@
     {
         fIdentifier = identifier;
         fDriverClass = driverClass;
-        fDriverFiles = splitList(driverFiles, FILE_SEPARATOR);
+        fDriverFiles = splitFiles(driverFiles);
+    }
+
+    private static String[] splitFiles(String raw)
+    {
+        // Driver file names are trimmed on reading as createString trims them on writing, so
+        // "a.jar ; b.jar" gives [a.jar, b.jar]; the number of entries stays as splitList gives it.
+        String[] files = splitList(raw, FILE_SEPARATOR);
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = files[i].trim();
+        }
+        return files;
     }
 
     public DBIdentifier(String raw)
@@ -35,7 +47,7 @@
         {
             fIdentifier = shards[0];
             fDriverClass = shards[1];
-            fDriverFiles = splitList(shards[2], FILE_SEPARATOR);
+            fDriverFiles = splitFiles(shards[2]);
         }
         else if (shards.length == 1)
         {
